Tapping a row while it is being removed, or before a pending layout has placed it, hands the click callback a position of -1. The fragment then looks that position up and the app crashes. A removal request for a position outside the list also throws. Such stale or out-of-range positions should be ignored, so that quick taps during list changes cannot crash the activity feed.

The row click listener in the ViewHolder passes getAdapterPosition() straight to callbacks.onItemClick. RecyclerView returns NO_POSITION (-1) from that call when the holder's item has been removed but the row is still animating out, or when the adapter has pending changes the layout has not yet applied. The fragment's handler turns the position back into a model with getItem(position) and reads its user. ArrayList.get(-1) throws IndexOutOfBoundsException, so a second tap on a row that is fading out after removeItem crashes the screen. removeItem has the same weakness. It calls activities.remove(position) with no bounds check, so a position that is no longer valid throws before notifyItemRemoved runs.

The fix belongs in the adapter and not in the fragment's callback. The adapter is the part that knows positions can be stale, and it already owns the comment explaining why getAdapterPosition is used. In the listener I read the position once into a local variable. The tap is dropped when it equals RecyclerView.NO_POSITION, or when it is not below activities.size() as a cheap extra safety. Otherwise the callback receives that same value. RecyclerView is already imported, and the inner class can reach activities directly because it is not static. I leave getItem throwing on bad input. The fragment probably relies on it only for positions it has already checked or iterated to, and making it return null would only move the crash into the caller's getUser() call.

In removeItem, an index below 0 or at or beyond activities.size() now returns early, before both the removal and the notify call. This keeps the pairing the class relies on: the list is never changed without a matching notification, and no notification is sent for a change that did not happen. The fragment's existing loop searches for the index with getItem(i) over 0 to getItemCount() - 1 and passes a valid index. For that caller nothing changes. The only difference a caller can notice is that an invalid index is ignored instead of throwing.

Two examples. With five entries, a tap on a row mid-removal gives getAdapterPosition() = -1. Today the callback receives -1 and getItem(-1) throws. With the guard, the callback is not called at all. removeItem(5) on that five-entry list today throws IndexOutOfBoundsException. With the guard it returns, and the size stays 5 with no notification. removeItem(2) behaves as before: the entry at index 2 goes and notifyItemRemoved(2) follows.

A test should pin down several cases. removeItem(-1) and removeItem(size) must leave getItemCount unchanged and raise no exception. removeItem with a valid index must still shrink the list by one. A click on a holder whose adapter position is NO_POSITION must not reach onItemClick, while a normal click must still deliver the current position. The existing comment about getAdapterPosition stays true and is extended to cover the dropped case.

@@ -132,6 +132,11 @@
 	}
 
 	public void removeItem(int position) {
+		// A position taken before the list changed may no longer point at an entry. Such a call
+		// is ignored, so the list is never changed without its matching notify call.
+		if (position < 0 || position >= activities.size())
+			return;
+
 		activities.remove(position);
 		notifyItemRemoved(position);
 	}
@@ -154,8 +159,14 @@
 						return;
 
 					// getAdapterPosition gives the row's position at click time, which stays
-					// correct after earlier rows were removed.
-					callbacks.onItemClick(getAdapterPosition());
+					// correct after earlier rows were removed. It is NO_POSITION while the row is
+					// being removed or before a pending layout places it; such a tap, or one that
+					// points past the end of the list, is dropped instead of reaching the callbacks.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= activities.size())
+						return;
+
+					callbacks.onItemClick(position);
 				}
 			});
 			avatarImageView = itemView.findViewById(R.id.avatarImageView);
